The list lets a caller send an element to the top or the bottom, but only by index, and it has no single operation for putting an element at some other position. Anyone ordering BlankIpwSet objects has to look up positions and work out a chain of swaps, and a single swap disturbs a second element. We want to move an element to any position while the others keep their relative order, and to make every move by passing either the object or its index. Moving an object that isn't in the list should fail clearly. Existing calls must behave as they do now.

The reordering calls here are thin native declarations. moveToTop and moveToBottom each take an int, and swap exchanges two positions. That covers the two extremes and an exchange, but not the ordinary request to put this element third and leave everything else in sequence. A caller holding a BlankIpwSet instead of an index must also call findIndex before either move.

An example shows the gap. Take a list holding a, b, c, d, e, with positions counted from zero, and suppose b should go to position 4. Today the nearest single call is swap(1, 4), which gives a, e, c, d, b. b is in the right place, but e has jumped ahead of c and d. For position 4 the caller could use moveToBottom(1), assuming bottom means the end of the list, but for position 3 neither move call helps and they have to write the swaps themselves.

I want the new operation built in Java from calls the class already has, because a new native declaration would need matching code in the CAM library. Erasing and reinserting looks shorter, but the comment on erase says that without a DeleteOption the choice is left to native code, so an element might be destroyed while merely being moved. Reading the whole contents, reordering an array and writing it back raises a similar question about what happens to the replaced elements. Swapping positions only exchanges elements, so I build on that.

The order of the swaps matters. Walking the element along by neighbouring swaps gives the right result, but a target past the end would only be noticed after several elements had already shifted. So I swap the two end positions first and then carry the displaced element back next to the target. For b going from 1 to 4, swap(1, 4) gives a, e, c, d, b, then swap(1, 2) gives a, c, e, d, b, and swap(2, 3) gives a, c, d, e, b. In the other direction, moving e from 4 to 1 goes through a, e, c, d, b and a, e, c, b, d to a, e, b, c, d. The number of swaps equals the distance, the same as the neighbour walk, and a bad position reaches native code on the very first call.

Equal positions need their own exit. Nothing has to happen, and the loop's stopping condition assumes the two differ, so move returns at once when from equals to. I add no bounds check against length, in keeping with what the comment on these calls already says. I expect the native swap to raise an NXException for a bad position, but that still has to be checked, because the up-front protection depends on it. A remote or native failure partway through would leave the element at its target with some of the others out of order, and another client changing the list between swaps could interfere too. Both come with composing several calls.

For the forms that take an object, findIndex supplies the position. What it does for an object that isn't in the list has to be confirmed: it may throw, or it may return a negative number. A thrown NXException simply passes through. A negative result must not be handed on to a native move as an index, so a small private helper turns it into an IllegalArgumentException, and all three object forms use it.

The object forms of moveToTop and moveToBottom can share their names with the native ones. JNI only needs the longer, signature-bearing symbol when two native methods share a name, so a plain Java overload leaves the existing binding alone. An int and a BlankIpwSet argument can't be confused either, so current calls resolve as before. The new methods live on this class only; code that holds the list through the BlankIpwSetList interface will probably want them declared there as a follow-up.

The class comment and the one about positions need a sentence each, since not everything is a direct native call any more. Tests should pin the full order after a move in each direction, a move between neighbours, a move to the same position, each object form against its index form, and an absent object leaving the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * An ordered list of BlankIpwSet objects kept entirely in native code: appends, index lookups,
  * erase, clear, bulk get and set, swap, insert and moves to top or bottom each cross into the CAM
- * library the constructor loads. No list state lives in Java.
+ * library the constructor loads. Moves by object and to a chosen position are put together in Java
+ * from those calls. No list state lives in Java.
  */
 package garnerix.cam;
 
@@ -36,6 +37,17 @@
     public native int findIndex(BlankIpwSet value) throws NXException, RemoteException;
    
     public native BlankIpwSet findItem(int index) throws NXException, RemoteException;
+
+    /** Position of value for the moves that take an object; a negative findIndex result is refused. */
+    private int positionOf(BlankIpwSet value) throws NXException, RemoteException
+    {
+        int index = findIndex(value);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("The BlankIpwSet is not in this list");
+        }
+        return index;
+    }
     
     /**
      * The erase and clear overloads without a DeleteOption leave that choice to native code; pass
@@ -59,7 +71,7 @@
     
     /**
      * Swap, insert and the moves take positions as ints with no Java-side bounds check against
-     * length.
+     * length. The moves that take a BlankIpwSet look its position up first.
      */
     public native void swap(int one, int two) throws NXException, RemoteException;
     
@@ -70,4 +82,37 @@
     public native void moveToTop(int index) throws NXException, RemoteException;
     
     public native void moveToBottom(int index) throws NXException, RemoteException;
+
+    public void moveToTop(BlankIpwSet value) throws NXException, RemoteException
+    {
+        moveToTop(positionOf(value));
+    }
+
+    public void moveToBottom(BlankIpwSet value) throws NXException, RemoteException
+    {
+        moveToBottom(positionOf(value));
+    }
+
+    /**
+     * Moves one element to another position; the others keep their relative order. The first swap
+     * names both positions, so a bad one reaches native code before anything else has shifted.
+     */
+    public void move(int from, int to) throws NXException, RemoteException
+    {
+        if (from == to)
+        {
+            return;
+        }
+        swap(from, to);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to - step; i += step)
+        {
+            swap(i, i + step);
+        }
+    }
+
+    public void move(BlankIpwSet value, int to) throws NXException, RemoteException
+    {
+        move(positionOf(value), to);
+    }
  }
